When these settings-page tests fail, most failures say almost nothing. Several `assertTrue` checks fail with a bare AssertionError and no actual text: the history rows' status and description, and the buy link that was opened. The replay checks on the robot's dot report only two summed floats. The row lookup for the supplies list names only the missing part, not what the list showed. Each failure should state what was actually on screen or in the cloud stand-in, so it can be diagnosed from the test report without rerunning under a debugger. No check may be loosened.

These tests drive three settings screens: the consumables list, the cleaning history list and one run's replay. They assert against text in views, against the cloud stand-in's stored usage, and against the position of the replay dot. The checks themselves are sound. The weak point is what a failing check prints, and in several places that is nothing useful.

The history test ends with four `assertTrue` calls. Each one tests a row's status or description with `endsWith` or `contains`. If the rows come back in the other order, or the area is rounded differently, JUnit reports `java.lang.AssertionError` with no message. Suppose the top row showed the finished sweep instead of the stopped spot run. Today the report gives only the line number. With the change it reads "top row status: " followed by the status text the row really shows, so the cause is obvious at once. To do this I read each row's status and description into a local string once, then use it in both the message and the condition. The condition stays `endsWith` or `contains` on the same string as before, so nothing is loosened.

The buy-link check has the same problem, plus a worse one. It indexes `phone.outside()` at `size() - 1`. If the dialog tap opened nothing, that throws an index error rather than a test failure about the missing link. I add a check before it that something was opened at all, with a message saying so. The existing `contains` check keeps its exact expected fragment and gains a message listing everything `phone.outside()` recorded. That is a sharper check, not a looser one: an empty list still fails, only now with a clear reason.

In the consumables test, the check after cancelling the reset dialog uses `assertNotEquals(0L, ...)`. The check after confirming compares the side brush's usage with `42 * 60_000L`. Both compare boxed values. JUnit does print the values for these, but it does not say which part or which step was meant. Adding a message that names the step, such as cancel leaving the filter alone or the side brush keeping the runs' 42 min, uses the `String`-first overloads of the same assertions. The checks stay the same; only the message is new. The two time-left checks for the filter and the side brush get the same treatment, so a wrong figure says which part it belongs to.

The replay test is where the messages matter most. It sums `getX()` and `getY()` to decide whether the dot moved. When that fails, the report shows two sums, and neither says where the dot actually was. I add a small private helper that formats the dot's position as "(x, y)". The movement, pause, resume and stop checks include it in their messages. For the pause check I capture the formatted position right after the pause tap. The message can then say where the dot was held and where it ended up, because by the time the assertion runs the first position is gone. The comparisons stay the same: sums, a delta of 0.01, `assertNotEquals` and `assertEquals` as before, now through the message-taking overloads for doubles. The float sums widen to double exactly as they do today.

I considered changing the sum comparison itself to compare x and y separately. That would change what counts as "moved", and the task is only to make failures readable. The sum stays; the message carries the two coordinates.

The visibility checks in the replay test, next hidden on the oldest run, previous hidden on the newest, and the dot gone after stop, get short messages naming which control or state was expected. These are plain `assertEquals` on ints today. Without a message, a failure prints "expected:<8> but was:<0>", which a reader has to decode against `View` constants. The message spells out which arrow or dot was expected to be hidden.

The `row` helper is the last place. It scrolls through the adapter and returns the row whose name matches. If none matches it throws "no row " plus the name. That is better than a null pointer, as the comment says. But it hides what the list showed, and it cannot tell apart a row that had no child view after scrolling and a row with a different name. I keep the loop and the lookup the same. I also collect, for each index, either the shown name or a note that no view was there. The error then names the part, the adapter count and that collected list. Take a list with three parts where the filter's string were wrong. Today the message is "no row " and the filter name. Afterwards it is the same start followed by " among 3 rows:" and the three indices with whatever each row displayed. The found row is returned exactly as now. The null case is still skipped, now with a `continue` after noting it. The comment above the throw needs updating, since it now reports more than the part name.

Edge cases: `text(row, ...)` was already called on each non-null row and compared with `equals`. Reading it into a local first and comparing that changes nothing, because the old code relied on it not being null. The messages are built before the assertion is evaluated. That matters only for the dot, and there the position formatted is the one current at the check, which is what we want. The extra work, string concatenation on each call, is trivial in a Robolectric test.

Nothing outside this test class depends on it. The helper names are private, and the tests keep their names and order of steps, so the runner sees the same three tests. No cloud calls, waits or taps are added or removed, so the timings the tests rely on are untouched.

To confirm the messages, I would make one check fail on purpose, for instance by expecting the wrong status at the top of the history. The report should then show the actual row text rather than a bare AssertionError. A bad part name passed to `row` should list the three rows the list displayed. Once checked, the deliberate failures go away again, and the passing behaviour is the same as before.

@@ -78,10 +78,10 @@
         // 150 h filter, 120 h 42 min used (the two runs), counted as 121 h
         View filter = row(phone, list, page.getString(R.string.filter));
         // 150 h minus the 121 h counted leaves 29 h, and the filter's indicator icon is shown.
-        assertEquals(String.format(page.getString(R.string.reset_of), 29), text(filter, R.id.supplies_time));
-        assertEquals(View.VISIBLE, filter.findViewById(R.id.supplies_iv).getVisibility());
+        assertEquals("filter time left", String.format(page.getString(R.string.reset_of), 29), text(filter, R.id.supplies_time));
+        assertEquals("filter indicator icon", View.VISIBLE, filter.findViewById(R.id.supplies_iv).getVisibility());
         // The side brush carries only the two runs' 42 min and shows 199 h left.
-        assertEquals(String.format(page.getString(R.string.reset_of), 199),
+        assertEquals("side brush time left", String.format(page.getString(R.string.reset_of), 199),
                 text(row(phone, list, page.getString(R.string.sidebrush)), R.id.supplies_time));
 
         // The row is fetched again because row() scrolls the list, which can rebind views.
@@ -91,7 +91,7 @@
         answer(phone, DialogInterface.BUTTON_NEGATIVE);
         phone.run(1_000);
         // After cancel the filter's recorded usage is still non-zero.
-        assertNotEquals(0L, CloudServer.call("supplyUsage", id, "FILTER"));
+        assertNotEquals("cancel must leave the filter's usage alone", 0L, CloudServer.call("supplyUsage", id, "FILTER"));
         filter.findViewById(R.id.supplies_btn).performClick();
         phone.run(300);
         answer(phone, DialogInterface.BUTTON_POSITIVE);
@@ -100,13 +100,16 @@
         phone.run(1_000);
         assertEquals(String.format(page.getString(R.string.reset_of), 150), text(row(phone, list, page.getString(R.string.filter)), R.id.supplies_time));
         // Only the filter was reset; the side brush still carries the runs' 42 min.
-        assertEquals(42 * 60_000L, CloudServer.call("supplyUsage", id, "SIDEBRUSH"));
+        assertEquals("side brush usage after the filter reset", 42 * 60_000L, CloudServer.call("supplyUsage", id, "SIDEBRUSH"));
 
         // this brand hides the buy button; its handler opens the shop's page for the part
         page.onResetClick(2);
         phone.run(500);
         SetPages.tapDialogView(phone, R.id.buy_shop_jd);
-        assertTrue(phone.outside().get(phone.outside().size() - 1).contains("item.jd.com/37033815432"));
+        // Checked first so an empty record fails with a message instead of an index error.
+        assertTrue("nothing was opened outside the app", phone.outside().size() > 0);
+        assertTrue("opened outside the app: " + phone.outside(),
+                phone.outside().get(phone.outside().size() - 1).contains("item.jd.com/37033815432"));
     }
 
     // Totals and the list of runs
@@ -126,10 +129,15 @@
         assertEquals("42", text(page, R.id.cleanhistory_duration));
         // The later-added spot run is on top with its 8.6 shown rounded to 9; the finished sweep
         // is second with 25.
-        assertTrue(text(list.getChildAt(0), R.id.cleanhistory_status).endsWith(page.getString(R.string.sweep_stopped)));
-        assertTrue(text(list.getChildAt(0), R.id.cleanhistory_desc).contains("9"));
-        assertTrue(text(list.getChildAt(1), R.id.cleanhistory_status).endsWith(page.getString(R.string.sweep_finished)));
-        assertTrue(text(list.getChildAt(1), R.id.cleanhistory_desc).contains("25"));
+        // Each row's text is read once so a failure can report what the row actually shows.
+        String topStatus = text(list.getChildAt(0), R.id.cleanhistory_status);
+        String topDesc = text(list.getChildAt(0), R.id.cleanhistory_desc);
+        String secondStatus = text(list.getChildAt(1), R.id.cleanhistory_status);
+        String secondDesc = text(list.getChildAt(1), R.id.cleanhistory_desc);
+        assertTrue("top row status: " + topStatus, topStatus.endsWith(page.getString(R.string.sweep_stopped)));
+        assertTrue("top row description: " + topDesc, topDesc.contains("9"));
+        assertTrue("second row status: " + secondStatus, secondStatus.endsWith(page.getString(R.string.sweep_finished)));
+        assertTrue("second row description: " + secondDesc, secondDesc.contains("25"));
     }
 
     // One run's map and path replay: play, pause, stop, next, previous, share
@@ -151,33 +159,36 @@
         assertEquals(page.getString(R.string.finished), text(page, R.id.sweep_status));
         // Next is hidden on this run; previous leads to the spot run, where previous is hidden
         // instead.
-        assertEquals(View.GONE, page.findViewById(R.id.next_iv).getVisibility());
+        assertEquals("next arrow on the finished sweep", View.GONE, page.findViewById(R.id.next_iv).getVisibility());
 
         // the robot's dot runs along the path; pause holds it, stop hides it
         View dot = ReflectionHelpers.getField(page.findViewById(R.id.cleanhistory_mapview), "replayPointView");
-        assertEquals(View.VISIBLE, dot.getVisibility());
-        // The sum of x and y is enough to tell whether the dot moved between two reads.
+        assertEquals("dot while replaying, at " + where(dot), View.VISIBLE, dot.getVisibility());
+        // The sum of x and y is enough to tell whether the dot moved between two reads; the
+        // messages give both coordinates.
         float before = dot.getX() + dot.getY();
-        phone.run(500);
-        assertNotEquals(before, dot.getX() + dot.getY(), 0.01);
+        String startedAt = where(dot);
+        phone.run(500);
+        assertNotEquals("the dot stayed at " + startedAt + " while playing", before, dot.getX() + dot.getY(), 0.01);
         // The play button toggles: the first tap pauses, so the dot holds still, and the second
         // resumes.
         tap(phone, R.id.robotrack_play);
         float held = dot.getX() + dot.getY();
-        phone.run(500);
-        assertEquals(held, dot.getX() + dot.getY(), 0.01);
+        String heldAt = where(dot);
+        phone.run(500);
+        assertEquals("paused at " + heldAt + " but the dot moved to " + where(dot), held, dot.getX() + dot.getY(), 0.01);
         tap(phone, R.id.robotrack_play);
         phone.run(500);
-        assertNotEquals(held, dot.getX() + dot.getY(), 0.01);
+        assertNotEquals("the dot stayed at " + heldAt + " after resuming", held, dot.getX() + dot.getY(), 0.01);
         tap(phone, R.id.robotrack_stop);
-        assertEquals(View.GONE, dot.getVisibility());
+        assertEquals("dot after stop, at " + where(dot), View.GONE, dot.getVisibility());
 
         tap(phone, R.id.previous_iv);
         phone.run(1_000);
         assertEquals("9", text(page, R.id.cleanhistory_area));
         assertEquals("12", text(page, R.id.cleanhistory_time));
         assertEquals(page.getString(R.string.stopped), text(page, R.id.sweep_status));
-        assertEquals(View.GONE, page.findViewById(R.id.previous_iv).getVisibility());
+        assertEquals("previous arrow on the spot run", View.GONE, page.findViewById(R.id.previous_iv).getVisibility());
         tap(phone, R.id.next_iv);
         phone.run(1_000);
         assertEquals("25", text(page, R.id.cleanhistory_area));
@@ -188,15 +199,28 @@
 
     /** The row of a part, scrolled into view. */
     private static View row(Phone phone, ListView list, String name) {
+        StringBuilder seen = new StringBuilder();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             list.setSelection(i);
             phone.run(100);
             View row = list.getChildAt(i - list.getFirstVisiblePosition());
-            if (row != null && text(row, R.id.supplies_filter_name).equals(name)) {
+            if (row == null) {
+                seen.append(" [").append(i).append(": no view]");
+                continue;
+            }
+            String shown = text(row, R.id.supplies_filter_name);
+            if (shown.equals(name)) {
                 return row;
             }
+            seen.append(" [").append(i).append(": ").append(shown).append(']');
         }
-        // Failing here reports the part name instead of a null pointer later.
-        throw new AssertionError("no row " + name);
+        // Failing here reports the part name and what each row showed instead of a null pointer
+        // later.
+        throw new AssertionError("no row " + name + " among " + list.getAdapter().getCount() + " rows:" + seen);
+    }
+
+    /** Where the replay dot is, for failure messages. */
+    private static String where(View dot) {
+        return "(" + dot.getX() + ", " + dot.getY() + ")";
     }
 }
